The single-choice list adapter changes its selected row on a tap, on a programmatic selection, and when refreshed data no longer has the old row, but it tells nobody. A screen has to ask for the selected index afterwards, so it cannot react at once, for example by enabling a button or updating a summary. Let a screen register to hear when the selected row changes, learning the new position, the item there, and whether a user's tap caused it. Re-selecting the current row should not report anything, and screens that do not register must see no difference.

The adapter keeps the choice in one index, `mSelectItem`, which starts at 0. Three places write to it after that: `setSelectItem` for code, `onItemClick` for taps, and `refreshData`, which puts it back to 0 when the old index is past the end of the new list. Each of them calls `notifyDataSetChanged`, which is enough for the check boxes to be drawn again, and then stops. The only way to learn the result is to call `getSelectItem` and look.

That is fine for a dialog that reads the choice once when it is confirmed, and this is what `JoinSiteSingleChoiceDialog` does today: it builds the adapter, sets the index with `setSelectItem`, and returns `getSelectItem` from a method of its own. It does not serve a screen that wants to respond as the choice moves. Such a screen cannot simply attach its own click handler either, because a list view holds a single item-click listener. If the adapter takes that slot, the screen's handler is pushed out; if the screen takes it, it has to forward the click to the adapter by hand.

A `DataSetObserver` is the tempting shortcut, since every selection change already passes through `notifyDataSetChanged`. I do not want to lean on it. The observer carries no position and no cause, and it also fires when the data is refreshed with the selection untouched, or when `setSelectItem` is called with the index that is already selected. Each screen would have to remember the previous index and compare, which is work the adapter can do once.

So I add a small nested interface, `OnSelectChangeListener`, with one method that receives the new position, the item there and a `fromUser` flag. The flag matters because code sets the index too: a screen that restores a saved choice through `setSelectItem` probably does not want to treat that as the user deciding something. `SeekBar` makes the same distinction in its own callback, so the shape is familiar. The interface takes its own type parameter, since a nested interface is static and cannot use the adapter's `T`; the field and the setter then bind it to `T`, so the item arrives typed.

The comparison belongs in one helper, `notifySelectChanged`, which takes the index from before the change. It returns at once when no listener is registered or when the index is the same. I keep the existing `notifyDataSetChanged` calls exactly where they are, so `setSelectItem` with the current index still requests a redraw as it does now, and only the new callback is held back. The callback comes after the redraw request, so a listener that calls `getSelectItem` sees the new value.

Take a list of five items with index 3 selected. A tap on row 1 today sets `mSelectItem` to 1 and redraws, and nothing else happens. With the new lines the same tap sets and redraws as before, then the listener gets position 1, the item at 1 and `fromUser` true. Calling `setSelectItem(1)` from code gives the same position and item with `fromUser` false. Calling `setSelectItem(5)` fails the range check, so it is ignored and reports nothing.

The refresh path is the one that is easy to forget. With index 3 selected and a new list of two items, `refreshData` moves the index to 0 today without telling anyone, so a screen showing the old choice would go stale. The listener now gets position 0, the first item and `fromUser` false. If the new list is empty, the index still goes from 3 to 0, but no item exists there. The helper checks the index against the list size and stays silent, because calling `getItem` would throw.

That same check covers taps. `onItemClick` stores whatever position it is given without a range test, and a list view with footer rows can pass a position beyond the data. I leave that assignment alone, but the helper must not turn it into an exception, so such a position produces no callback.

There is a limit I accept and write into the interface comment: the callback follows the row index and not the item. If a refresh keeps index 1 but puts a different item there, nothing is reported. The caller of `refreshData` supplied that list and can read the selection itself. Likewise registering does not replay the current selection, so the initial 0 is never announced. Passing null to the setter stops the callbacks.

A test should pin down the tap and the `setSelectItem` cases with their different flags, silence when the current row is chosen again, the fallback to 0 on a shorter list, and silence on an empty one. It should also run the same steps with no listener registered and check that `getSelectItem` returns the same values as before.

@@ -29,6 +29,21 @@
 		public CheckBox mCheckBox;
 	}
 	
+	/**
+	 * Told when the selected row index changes. A refresh that keeps the index but puts another
+	 * item in that row is not reported, and neither is the row selected at the start.
+	 */
+	public interface OnSelectChangeListener<E>
+	{
+		/**
+		 * @param position the row that is selected now
+		 * @param item     the item in that row
+		 * @param fromUser true if the user clicked the row, false if setSelectItem or
+		 *                 refreshData moved the selection
+		 */
+		void onSelectChanged(int position, E item, boolean fromUser);
+	}
+	
 	private List<T>        mObjects     = new ArrayList<T>();
 	private LayoutInflater mInflater    = null;
 	private int            mCheckBoxResourceID = 0;
@@ -37,6 +52,11 @@
 	 * Starts at 0, so the first row is checked before any choice is made.
 	 */
 	private int mSelectItem=0;
+	
+	/**
+	 * Null while nobody wants to hear about selection changes.
+	 */
+	private OnSelectChangeListener<T> mOnSelectChangeListener = null;
 	
 	public JoinSiteSingleChoicAdapter(Context context, int checkBoxID)
 	{
@@ -63,21 +83,48 @@
 			mObjects = objects;
 			// An old index that no longer fits the new list falls back to the first row; a
 			// redraw is always requested here.
+			int oldSelectItem = mSelectItem;
 			if (mSelectItem >= mObjects.size()) mSelectItem = 0;
 			notifyDataSetChanged();
+			notifySelectChanged(oldSelectItem, false);
 		}
 	}
 	
 	public void setSelectItem(int selectItem){
 		// An out-of-range index is ignored and causes no redraw.
 		if(selectItem>=0&&selectItem<mObjects.size()){
+			int oldSelectItem = mSelectItem;
 			mSelectItem = selectItem;
 			notifyDataSetChanged();
+			notifySelectChanged(oldSelectItem, false);
 		}
 	}
 	
 	public int getSelectItem(){
 		return mSelectItem;
+	}
+	
+	/**
+	 * Registers the one listener for selection changes, replacing any earlier one. The current
+	 * selection is not reported on registration.
+	 *
+	 * @param listener the listener, or null to stop the callbacks
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener<T> listener)
+	{
+		mOnSelectChangeListener = listener;
+	}
+	
+	/**
+	 * Reports the current selection if it differs from the index held before the change.
+	 */
+	private void notifySelectChanged(int oldSelectItem, boolean fromUser)
+	{
+		if (mOnSelectChangeListener == null || mSelectItem == oldSelectItem) return;
+		// The list may be empty after a refresh, and a clicked footer row lies past its end; in
+		// both cases there is no item to report.
+		if (mSelectItem >= mObjects.size()) return;
+		mOnSelectChangeListener.onSelectChanged(mSelectItem, getItem(mSelectItem), fromUser);
 	}
 	
 	public void clear()
@@ -135,8 +182,10 @@
 			long id) {
 		// Clicking the row that is already selected causes no redraw.
 		if(position != mSelectItem){
+			int oldSelectItem = mSelectItem;
 			mSelectItem=position;
 			notifyDataSetChanged();
+			notifySelectChanged(oldSelectItem, true);
 		}
 	}
 
